The UI test base can read the title of the showing dialog, but nothing more. Tests that need to confirm or cancel a dialog reach into the latest dialog and tap a button by hand. If no dialog is showing, that fails with a bare NullPointerException. If the dialog never defined that button, the tap may quietly dismiss it. There is also no way to check a dialog's message or list items, or to pick one of those items. The base should let tests read those too, and tap a dialog's buttons or items, failing with a clear message when the expected dialog or button is not there.

The base class already has a small vocabulary for driving the screens. tapItem clicks a list row and idles the main looper, tap clicks a view and idles, pressBack sends a back key and idles. dialogTitle fetches ShadowAlertDialog.getLatestAlertDialog() and returns the title only when that dialog is still showing, otherwise null. Tests combine these as "press back, then expect dialogTitle to be 'Confirm exit'". That part works well.

Everything past the title has to be done by hand in each test. I know of at least one test that confirms a dialog with tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)). That line has two weaknesses. It never checks that the latest dialog is still showing, so it may tap a button on a dialog that was already dismissed. And if no dialog was ever created, the failure is a NullPointerException pointing at the test line, with nothing saying that the expected dialog never appeared.

The second weakness is subtler. AlertDialog builds its positive, negative and neutral buttons from its layout whether or not the app defined them, and hides the undefined ones. getButton therefore hands back a button that exists but is gone from view. performClick on it still runs the dialog's button handler, which dismisses the dialog. A test that taps BUTTON_NEUTRAL on a dialog offering only OK and Cancel would see the dialog close and probably carry on, as if a real choice had been made. A helper for tapping a dialog button should refuse a button the user cannot see.

Nothing reads a dialog's message or its list items either. Several flows here probably show messages, such as error reports after a failed login, or choice lists. Today a test can only assert on the title. The Robolectric shadow already exposes getMessage and getItems, next to the getTitle that dialogTitle uses, so reading them costs nothing new in dependencies.

The rule dialogTitle applies, "the latest dialog, but only if it is showing", is exactly what each new helper needs. I pull it into a private showingDialog that returns the dialog or null, and move the explanatory comment there. dialogTitle then becomes a call to showingDialog followed by the same String.valueOf of the shadow's title. For the readers that is the right contract: null means no dialog is showing, so a waitFor on a value only matches a visible dialog, just as it does for the title.

For the actions, null is the wrong answer, because a tap on nothing should fail the test. A second private helper, requireShowingDialog, asserts that showingDialog is not null with the message "no dialog is showing" and returns it. That needs assertNotNull, so the static import of org.junit.Assert.assertNotNull joins the existing assertTrue import.

tapDialogButton takes the same constants the platform uses, such as AlertDialog.BUTTON_POSITIVE. It fetches the button from the required dialog and asserts that it is non-null and visible, naming the constant's value in each message, then hands it to the existing tap so the looper is idled as usual. I place it right after tap, because it is a tap with a precondition.

tapDialogItem picks a row of a list dialog. The dialog's getListView is an ordinary ListView carrying the item listener the dialog set up. Passing it to the existing tapItem sends the click down the same path as a real tap, including the same null view and position-as-id. The listener only uses the position. It sits right after tapItem. I considered calling the app's click listener directly, but the shadow does not expose it in a clean way, and going through the list keeps the dialog's own dismiss handling.

dialogMessage returns the message as a String, or null when no dialog is showing or the dialog has no message. Unlike the title, I do not use String.valueOf for a missing message, since that would turn "no message" into the text "null". dialogTitle keeps its existing String.valueOf so that every current assertion on it behaves as before. dialogItems turns the shadow's CharSequence array into a String array, so tests can compare it with assertArrayEquals against literals. It returns null when nothing is showing or the dialog has no items.

Here are two examples. A test presses back on the main screen, and the app shows a dialog titled "Confirm exit" with positive and negative buttons. Before and after, dialogTitle() gives "Confirm exit". After the change, tapDialogButton(AlertDialog.BUTTON_NEGATIVE) taps the visible Cancel button and idles the looper, and dialogTitle() then gives null because the dialog is dismissed. tapDialogButton(AlertDialog.BUTTON_NEUTRAL) on the same dialog (value -3) now fails with "the showing dialog has no visible button -3". Done by hand, it would have dismissed the dialog silently.

For the second example, when no dialog has been shown, the hand-written tap throws a NullPointerException. tapDialogButton fails with "no dialog is showing", and dialogMessage() and dialogItems() both give null.

Some edge cases follow from showingDialog. A dialog that was shown and then dismissed counts as not showing, so tapping it fails loudly rather than clicking a detached view. Only the latest dialog is considered, as dialogTitle already does. If a second dialog opens on top of a first, the helpers act on the newer one, which is what a user would be looking at. A dialog built with a custom adapter rather than plain items probably gives null from dialogItems, and I document that items mean texts set as an array.

Callers keep working unchanged. tap, tapItem, pressBack, waitFor, settle and dialogTitle keep their signatures and results, and the existing hand-built button tap still compiles. Tests worth writing against the helpers include confirming the exit dialog through tapDialogButton, checking the message of the failed-login dialog with dialogMessage, and a negative case showing that tapping an undefined button fails rather than dismissing. I also update the file's header comment to mention the new dialog helpers, since it currently lists only the title helper's siblings.

@@ -3,10 +3,12 @@
  * resets the app's singletons. After each test it lets pending background work finish before it
  * stops the server. The static helpers tap views, pick list items and press back, each followed by
  * running the main looper. waitFor and settle let background AsyncTasks and main-looper callbacks
- * run until a condition holds.
+ * run until a condition holds. The dialog helpers read the title, message and items of the
+ * showing dialog and tap its buttons or items, failing clearly when no such dialog is showing.
  */
 package no.lorlalor.inf5750.assignment3;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks an item of the list in the showing dialog, as a user tapping that row would. */
+    protected static void tapDialogItem(int position) {
+        AlertDialog dialog = requireShowingDialog();
+        // The dialog's own list carries the item listener the dialog set up, so the pick goes
+        // through the same path as a real tap and the dialog handles it as it would then.
+        tapItem(dialog.getListView(), position);
+    }
+
     protected static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button of the showing dialog, such as AlertDialog.BUTTON_POSITIVE. */
+    protected static void tapDialogButton(int which) {
+        View button = requireShowingDialog().getButton(which);
+        // Buttons the dialog never defined still exist but are hidden, and clicking one would
+        // only dismiss the dialog, so a tap on it fails instead.
+        assertNotNull("the showing dialog has no button " + which, button);
+        assertTrue("the showing dialog has no visible button " + which,
+                button.getVisibility() == View.VISIBLE);
+        tap(button);
     }
 
     protected static void pressBack(android.app.Activity activity) {
@@ -117,10 +138,44 @@
     }
 
     protected static String dialogTitle() {
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The message of the showing dialog, or null when none is showing or it has no message. */
+    protected static String dialogMessage() {
+        AlertDialog dialog = showingDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * The item texts of the showing dialog, or null when none is showing or it was given no
+     * items as an array of texts.
+     */
+    protected static String[] dialogItems() {
+        AlertDialog dialog = showingDialog();
+        CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+        if (items == null) {
+            return null;
+        }
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = String.valueOf(items[i]);
+        }
+        return texts;
+    }
+
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null when no dialog was shown or the latest one was dismissed, so a wait on a
-        // title only matches a dialog that is showing.
-        return dialog == null || !dialog.isShowing() ? null
-                : String.valueOf(shadowOf(dialog).getTitle());
+        // title, message or items only matches a dialog that is showing.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static AlertDialog requireShowingDialog() {
+        AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
     }
 }
